Clearing the onboarding selection before any pick has reached the LiveData publishes null to observers, although the LiveData is declared as carrying a map. Removing a team that is not selected, or one without a cbsId, publishes an identical copy of the selection, so screens are notified although nothing changed.

Clearing should always leave observers with an empty selection and never null, and code that reads the current value straight after a clear should still find no teams. Removing a team that is not in the selection should publish nothing. Adding teams must behave as it does now.

The weak point is `clearSelectedFavorites()`. It empties `getLiveDataList().value` through a safe call and then hands that same value to `postTeams`. That works only once a map has been applied to the LiveData. Until then the value is null, the safe call does nothing, and `postTeams` stores null in `pendingTeams` and passes null to `postValue`. The nullable parameter of `postTeams` is what lets this through without a complaint.

This takes no exotic timing. `postValue` applies its argument later on the main thread, so a clear that follows the very first `addTeam` within the same main-thread call still finds a null value. A clear on a fresh view model does the same. Observers then receive null from a LiveData whose type argument is a non-null `LinkedHashMap`. The onboarding fragment observes it with an `Observer` of that non-null type, so a null there is at best a surprise and at worst a failure, depending on how its callback declares the parameter.

Take a team A with cbsId "12" on a fresh view model, where `addTeam(A, "search")` is followed at once by `clearSelectedFavorites()`. Today `pendingTeams` first holds the map with "12", but the value is still null, so the clear sets `pendingTeams` to null and posts null, which replaces the map that was waiting. The observer gets null. With the new code the clear posts a new empty map, `pendingTeams` refers to that map, and the observer gets a selection of size 0.

The second gap is in `removeTeam`. It returns early only if `currentTeams()` is null. Otherwise it copies the current map, calls `remove(team.cbsId)` and posts the copy, whether or not the key was there. With a selection of "12" and "34", removing a team with id "56" today posts a new map that again holds "12" and "34". A team whose `cbsId` is null gives the same result, because teams without an id are never stored. In the new code both calls return before anything is posted, while removing "12" still posts a map with only "34".

For the clear I could fall back to an empty map only when the value is null and otherwise keep posting the emptied instance. Always posting a new empty map is simpler, because there is one path for every state, and it matches how adds and removes already publish a new instance. It also lets `postTeams` take a non-null map, so the compiler rules out the null case for any later code in this class that goes through `postTeams`.

I keep the in-place `clear()` on the current value, even though it looks redundant next to a fresh map. The team adapters decide whether a row is selected by calling `containsKey` on the LiveData's value, and that value changes only when the main thread applies the post. If I dropped the in-place clear, code that reads the value directly after `clearSelectedFavorites()` would still find the old teams for a moment, which it does not today. A clear on an already empty selection also still notifies observers, as it does now.

Once an empty selection is a proper state, `currentTeams()` has no reason to return null. It can fall back to an empty map when neither `pendingTeams` nor the value exists, and it can return a read-only `Map`, because its callers only copy from it or look up a key. The `?.let` wrappers in `addTeam` and `addTeams` then become unnecessary safe calls, so both turn into a plain `putAll`. The order of the entries is preserved, since `putAll` walks the source map in its iteration order.

The membership test in `removeTeam` has to use the latest selection and not the LiveData's value. If A is added and then removed before the main thread applies the add, the value does not contain A yet, but `pendingTeams` does. Because the check goes through `currentTeams()`, the removal is recognised and an empty map is posted. The same check covers a removal before the first post and one after a clear, so the separate early return for a null selection is no longer needed.

I leave `addTeams` with an empty list alone. It publishes a map even when no team is added, and a screen probably relies on that first notification to learn that there are no preselected teams. Suppressing it would be a different decision from ignoring a removal that matches nothing. The one thing to check in the callers is that no screen uses a removal without a match as a way to force a redraw, which seems unlikely.

Tests should hold the main-thread posting back, so that the unapplied state can be reached on purpose. They should pin down that a clear on a fresh view model, and a clear right after an unapplied add, both deliver an empty map. After an applied selection, a clear should make the value empty at once and then deliver a different, empty instance. For removal, an unknown id and a null `cbsId` should cause no notification, while an add and a remove of the same team before the post is applied should end in an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the teams picked during onboarding in a LiveData of an insertion-ordered map keyed by
- * cbsId. Each add or remove builds a fresh map from the latest state and publishes it with
- * postValue, so observers get a new instance each time. pendingTeams remembers the last posted
- * map, so back-to-back calls made before the main thread applies a post still build on it.
+ * cbsId. Each add, clear or matching remove builds a fresh map and publishes it with postValue, so
+ * observers get a new instance each time and never null. Removing a team that is not selected
+ * publishes nothing. pendingTeams remembers the last posted map, so back-to-back calls made
+ * before the main thread applies a post still build on it.
  */
 package com.cydevia.onboarding.viewmodel
 
@@ -15,7 +16,8 @@
 class SelectedTeamsViewModel : ViewModel() {
 
     /**
-     * Null until the first post.
+     * The value is null until the first post is applied. An empty selection is posted as an empty
+     * map, never as null.
      */
     private val selectedTeams = MutableLiveData<LinkedHashMap<String, OnboardingFavoriteTeam>>()
 
@@ -24,9 +26,17 @@
      */
     private var pendingTeams: LinkedHashMap<String, OnboardingFavoriteTeam>? = null
 
-    private fun currentTeams(): LinkedHashMap<String, OnboardingFavoriteTeam>? = pendingTeams ?: selectedTeams.value
+    /**
+     * Latest selection, counting a post that the main thread has not applied yet. Empty when
+     * nothing has been posted. Read-only, since observers may hold the same instance.
+     */
+    private fun currentTeams(): Map<String, OnboardingFavoriteTeam> =
+        pendingTeams ?: selectedTeams.value ?: emptyMap()
 
-    private fun postTeams(map: LinkedHashMap<String, OnboardingFavoriteTeam>?) {
+    /**
+     * Takes a non-null map, so that observers never receive null as a selection.
+     */
+    private fun postTeams(map: LinkedHashMap<String, OnboardingFavoriteTeam>) {
         pendingTeams = map
         selectedTeams.postValue(map)
     }
@@ -42,7 +52,7 @@
             val newMap = linkedMapOf<String, OnboardingFavoriteTeam>().apply {
                 // Copies into a new map so observers receive a new instance. postValue applies
                 // later on the main thread, so the last posted map is read instead of value.
-                currentTeams()?.let { map -> putAll(map.toList()) }
+                putAll(currentTeams())
                 team.methodOfAddition = methodOfAddition
                 put(id, team)
             }
@@ -55,7 +65,7 @@
         // methodOfAddition is written on every team, including ones skipped for lacking a cbsId.
         // When two teams share an id, the later one wins.
         val newMap = linkedMapOf<String, OnboardingFavoriteTeam>().apply {
-            currentTeams()?.let { map -> putAll(map.toList()) }
+            putAll(currentTeams())
             teams.forEach { team ->
                 team.methodOfAddition = methodOfAddition
                 team.cbsId?.let { id ->
@@ -66,23 +76,33 @@
         postTeams(newMap)
     }
 
+    /**
+     * Publishes the selection without the given team. Observers are notified only when the team
+     * was selected, so an unknown team leaves everything as it is.
+     */
     fun removeTeam(team: OnboardingFavoriteTeam) {
-        // Nothing to remove before the first post.
-        currentTeams() ?: return
+        // Teams without a cbsId are never stored, so there is nothing to remove.
+        val id = team.cbsId ?: return
+        val teams = currentTeams()
+        // Also covers calls made before the first post or right after a clear.
+        if (!teams.containsKey(id)) {
+            return
+        }
         val newMap = linkedMapOf<String, OnboardingFavoriteTeam>().apply {
-            currentTeams()?.let { map -> putAll(map.toList()) }
-            remove(team.cbsId)
+            putAll(teams)
+            remove(id)
         }
         postTeams(newMap)
     }
 
     /**
-     * Empties the current value map in place, then posts that same instance so observers are
-     * notified and pendingTeams points to the emptied map.
+     * Posts a new empty map, even when no selection has been applied yet. The current value map
+     * is emptied in place as well, so code that reads the value right after this call already
+     * finds no teams.
      */
     fun clearSelectedFavorites() {
-        getLiveDataList().value?.clear()
-        postTeams(getLiveDataList().value)
+        selectedTeams.value?.clear()
+        postTeams(linkedMapOf())
     }
 
     /**
